The month grid lets a user tap any visible day, including days already gone, which the cells draw in gray. Screens that create new schedules have no use for a past date, but there is no way to stop one from being picked. Callers should be able to make past days read-only so a tap on one does nothing. The default must keep today's behaviour.

Today every visible cell gets the same click handler. A tap resets `viewStatus` on every bean to -1, marks the tapped bean with 1, sets `selectPostion`, sets the read flag, calls `onItemClick` and redraws. The bind code styles cells by `getStatusOfToday()`. A value of 1 shows 今天, 0 draws gray text with the `haslog_pre` marker, and anything else draws black text with the `haslog_after` marker. So a status of 0 probably means a day before today, but the handler never looks at it. A past day can therefore be selected, marked read and reported to the listener exactly like a future one. A schedule-publishing screen uses this view, so it probably has to reject past dates after the fact.

I want a per-view option, `setPastDaySelectable(boolean)`, backed by a field that defaults to true. With the default, taps behave exactly as now, so existing callers are unaffected. When the option is off, the click handler returns at once for a bean whose `getStatusOfToday()` is 0. Nothing changes then: no bean's `viewStatus` is touched, `selectPostion` stays as it was, the read flag is left alone, `onItemClick` is not called and no redraw happens.

I could instead filter in the listener, but by the time `onItemClick` runs the view has already moved the highlight and set the read flag. The guard has to sit before the reset loop.

I could also hide or gray out past cells in `onBindViewHolder`. That would change how the month looks and would mix two concerns. The cells already look past, so only the tap needs to change.

The check reads `data.get(position)`, which is the bean the handler goes on to mutate. It does not read the captured `calendarBean`.

There are a few edge cases. Cells with a nonzero `mothFlag` are INVISIBLE and take no taps, so they are unaffected. The automatic report in `setData` on the today page calls the listener directly rather than going through the click handler, so it still fires. `setSelectedDay` is a programmatic selection the pager drives, and I leave it alone. A caller that turns the option off can still place the highlight in code.

Turning the option off does not clear a selection that already sits on a past day. That selection stays until the next allowed tap or the next `setData`, and I note this in the setter's comment. The pager creates each page itself, so it would probably need to pass the option through to new pages. That belongs outside this class.

Take a gray cell at position 3 on a page where position 10 is selected. Under the present lines, a tap on it gives bean 3 `viewStatus` 1 and read true, sets `selectPostion` to 3 and calls `onItemClick(v, 3, bean)`. With the option off, `selectPostion` stays 10, bean 3 stays unread and unselected, and no callback happens. A tap on a black future cell at position 12 behaves identically in both cases.

A test should tap a past cell with the option off and assert that `getSelect()[1]` is unchanged and that the listener was not invoked. It should then tap the same cell with the default setting and see it selected.

@@ -52,6 +52,10 @@
 	 */
 	private int selectPostion = -1;
 	/**
+	 * Whether a tap may select a cell whose statusOfToday is 0 (a past day). Defaults to true.
+	 */
+	private boolean pastDaySelectable = true;
+	/**
 	 * Today's year, month and day at construction, compared against the beans in setData.
 	 */
 	private final int[] currentMonth;
@@ -83,6 +87,20 @@
 	}
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * When false, taps on past days (statusOfToday 0) are ignored: the selection, the read flag
+	 * and the listener are left untouched. setSelectedDay and an existing selection are not
+	 * affected.
+	 * @param pastDaySelectable
+	 */
+	public void setPastDaySelectable(boolean pastDaySelectable) {
+		this.pastDaySelectable = pastDaySelectable;
+	}
+
+	public boolean isPastDaySelectable() {
+		return pastDaySelectable;
 	}
 
 
@@ -212,6 +230,11 @@
 					holder.itemView.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Past days are read-only when pastDaySelectable is off: nothing is
+							// selected, marked read or reported.
+							if(!pastDaySelectable&&data.get(position).getStatusOfToday()==0){
+								return;
+							}
 							// All beans are reset before the tapped one is marked, which keeps at
 							// most one bean selected. The statuses change before
 							// notifyDataSetChanged, so the redraw shows them.
